The two activity tests each build the launch intent and the activity by hand, and each looks up toolbar menu items through its own chain of calls. The first test also works out the second page's address twice and reaches through the shadow to make the finished-page callback in two places. This makes the tests longer than their checks and easy to let drift apart. The repeated plumbing should be shared so each test reads as its steps and checks. No check may be dropped. The first test should also confirm that the browser item reports itself handled, as the second already does.

Both tests that start a real activity build the same thing. They create an Intent aimed at StandaloneWebViewActivity, put EXTRA_URI as a parsed Uri, and run Robolectric.buildActivity(...).setup().get(). The only difference is the Context they pass. The first test uses RuntimeEnvironment.getApplication() directly. The second uses its local app, which holds the same application object. So the two launches do the same work in two spellings.

Menu items are fetched in two styles. The first test keeps a Menu from toolbar.getMenu() and calls findItem on it for back, forward and the browser item. The second test does toolbar.getMenu().findItem(R.id.action_open_browser) inline, and it needs a Toolbar local for nothing else. The first test also calls site.server.url("/index.html") twice, once to push it into the history and once for the finished-page callback. These two strings must agree for the test to mean what it says, yet nothing ties them together.

The finished-page callback is written out twice as page.getWebViewClient().onPageFinished(webView, ...). The comment that explains why it is done by hand, because the shadow does not call the client itself, sits at only the first of the two calls.

I want three small private static helpers at the bottom of the class. launch(String url) builds the intent and returns the set-up activity. item(activity, id) finds the toolbar and returns the menu item with that id. finishPage(webView, url) makes the callback through shadowOf(webView). The explanation of why the callback is manual moves to finishPage's doc comment, where it covers every call. The comment at the call site then only says what the history looks like afterwards. In the first test, a local next holds the /index.html address, so the pushed entry and the reported page come from one value.

I considered keeping the Menu local and passing it around, since the first test already has it. But the second test has no use for a Toolbar beyond getting the menu, and item(activity, id) serves both tests. Looking the toolbar up again each time is cheap in Robolectric. It also keeps the menu-item lambdas given to TestSite.idleUntil capturing only activity, which is effectively final. I also considered a JUnit field or an @Before method for the launch. That does not fit, because the second test must write the settings key before the activity is created, inside the try over the silent ServerSocket. withoutUriFinishes deliberately runs only create() with no extras. A helper each test calls at its own moment keeps that ordering explicit.

The toolbar local stays in the first test, because the background colour check needs it. The webView and page locals stay too, for getLastLoadedUrl, pushEntryToHistory and goBack. With the Menu local gone, the android.view.Menu import is no longer used. The helper returns a MenuItem, so that import replaces it. Intent, Uri, Toolbar, Robolectric and RuntimeEnvironment remain in use through the helper and the tests, and Context remains in use for SettingsStore.putString.

The checks stay as they are. The first test still idles until the last loaded URL equals url and the background is a ColorDrawable. It still asserts 0xFF112233. It still waits for back to be enabled with forward off after the callback for next. After goBack and the callback for url, it still waits for forward to be enabled. It still checks that the chooser's action is ACTION_CHOOSER and that its EXTRA_INTENT carries url as its data string. The second test still asserts true from onOptionsItemSelected and a null next started activity. withoutUriFinishes is untouched.

Today the first test ignores the return value of onOptionsItemSelected for the browser item. The second test's comment says the item "still counts as handled and returns true" even when nothing can open. If it returns true when nothing loads, it should plainly return true when a page is there. So I wrap that call in assertTrue. That sharpens the first test without loosening anything, and it makes the two tests treat the item the same way.

For a concrete case, take url as the server's /news.html address. Today the first test pushes url, then site.server.url("/index.html"), then calls onPageFinished with a second call to site.server.url("/index.html"). Afterwards next holds that address once. The same string is pushed and then passed to finishPage, which makes the same onPageFinished call on the same client. In the second test today, an Intent is built with app and Uri.parse of the /news.html address. Afterwards launch(site.server.url("/news.html")) builds the equivalent intent with the application from RuntimeEnvironment. That is the object app refers to, so the activity sees the same EXTRA_URI and the same setup path.

One edge to keep in mind is that launch must keep calling setup() and not just create(). The second test relies on the full lifecycle having run so that the toolbar menu exists and onOptionsItemSelected can be exercised. withoutUriFinishes keeps its own create()-only chain, since routing it through the helper would change what it tests. The helper also must not touch SettingsStore. The second test's settings write has to stay before the launch call, inside the try block, and it does.

After this change the tests should pin down the same behaviour as before. That is the solid toolbar colour, back and forward tracking the history after each finished page, the chooser wrapping the page URL, and a handled browser item that starts nothing before any page. They add one more pin: the browser item reports handled when a page is loaded too.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,9 +40,8 @@
 
 	@Test public void opensUrlWithHistoryButtonsBrowserAndHeadColours() throws Exception {
 		String url = site.server.url("/news.html");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandaloneWebViewActivity.class)
-				.putExtra(StandaloneWebViewActivity.EXTRA_URI, Uri.parse(url));
-		StandaloneWebViewActivity activity = Robolectric.buildActivity(StandaloneWebViewActivity.class, intent).setup().get();
+		String next = site.server.url("/index.html");
+		StandaloneWebViewActivity activity = launch(url);
 		WebView webView = activity.findViewById(R.id.web_view);
 		ShadowWebView page = shadowOf(webView);
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -54,21 +53,20 @@
 
 		// the engine's part: two pages in the history, then one step back
 		page.pushEntryToHistory(url);
-		page.pushEntryToHistory(site.server.url("/index.html"));
-		// The shadow does not call the client by itself, so the finished-page callback is made by
-		// hand; after it, back is enabled and forward stays off, with nothing ahead in the
-		// history.
-		page.getWebViewClient().onPageFinished(webView, site.server.url("/index.html"));
-		Menu menu = toolbar.getMenu();
-		assertTrue(TestSite.idleUntil(() -> menu.findItem(R.id.action_back).isEnabled()));
-		assertFalse(menu.findItem(R.id.action_forward).isEnabled());
+		page.pushEntryToHistory(next);
+		// After the finished-page callback, back is enabled and forward stays off, with nothing
+		// ahead in the history.
+		finishPage(webView, next);
+		assertTrue(TestSite.idleUntil(() -> item(activity, R.id.action_back).isEnabled()));
+		assertFalse(item(activity, R.id.action_forward).isEnabled());
 		// One step back leaves a page ahead, so after the next finished page the forward item
 		// becomes enabled.
 		webView.goBack();
-		page.getWebViewClient().onPageFinished(webView, url);
-		assertTrue(TestSite.idleUntil(() -> menu.findItem(R.id.action_forward).isEnabled()));
+		finishPage(webView, url);
+		assertTrue(TestSite.idleUntil(() -> item(activity, R.id.action_forward).isEnabled()));
 
-		activity.onOptionsItemSelected(menu.findItem(R.id.action_open_browser));
+		// With a page loaded the item is handled as well, and it starts the chooser.
+		assertTrue(activity.onOptionsItemSelected(item(activity, R.id.action_open_browser)));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real intent in EXTRA_INTENT, whose data is the page URL.
@@ -82,12 +80,9 @@
 			// Port 0 lets the system pick a free port, and the backlog is 1; the settings key
 			// points the config download at this socket, which never answers.
 			SettingsStore.putString(app, "com.jallator.android.evlevio2.TABSETTINGS_URL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-			Intent intent = new Intent(app, StandaloneWebViewActivity.class)
-					.putExtra(StandaloneWebViewActivity.EXTRA_URI, Uri.parse(site.server.url("/news.html")));
-			StandaloneWebViewActivity activity = Robolectric.buildActivity(StandaloneWebViewActivity.class, intent).setup().get();
-			Toolbar toolbar = activity.findViewById(R.id.toolbar);
+			StandaloneWebViewActivity activity = launch(site.server.url("/news.html"));
 			// The item still counts as handled and returns true, yet no activity is started.
-			assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_open_browser)));
+			assertTrue(activity.onOptionsItemSelected(item(activity, R.id.action_open_browser)));
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
@@ -96,4 +91,25 @@
 		// Only create() runs, with no URI extra, which is enough for the activity to be finishing.
 		assertTrue(Robolectric.buildActivity(StandaloneWebViewActivity.class).create().get().isFinishing());
 	}
+
+	/** Starts the activity through setup() with the given address as its EXTRA_URI. */
+	private static StandaloneWebViewActivity launch(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandaloneWebViewActivity.class)
+				.putExtra(StandaloneWebViewActivity.EXTRA_URI, Uri.parse(url));
+		return Robolectric.buildActivity(StandaloneWebViewActivity.class, intent).setup().get();
+	}
+
+	/** The item with the given id in the activity's toolbar menu. */
+	private static MenuItem item(StandaloneWebViewActivity activity, int id) {
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		return toolbar.getMenu().findItem(id);
+	}
+
+	/**
+	 * The shadow does not call the client by itself, so the finished-page callback is made by
+	 * hand.
+	 */
+	private static void finishPage(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+	}
 }
